The coin record keeps decimals and gas limit as raw strings, so every screen that shows or sends an amount has to parse them itself and move the decimal point by hand. A blank or malformed decimals value makes that parsing throw, and each caller handles precision its own way. The record should be able to give its decimals and gas limit as numbers with a safe fallback. It should also convert amounts between the chain's smallest unit and display units, and say whether typed input has more fractional digits than the coin allows.

The bean is a plain record for one coin. All eleven fields are Strings, filled either by the eleven-argument constructor in declaration order or by the setters after the empty constructor. Beyond the getters and setters, it has only two methods: getShowCoinName picks a label, and toString dumps the fields. The doc comment on the fields already says that decimals and gasLimit are Strings, so callers must parse them before any arithmetic. That is the weakness I want to address. The record knows its own precision, but it gives callers nothing to work with except a string.

I know of at least one caller that runs Integer.parseInt on getDecimals() directly and feeds the result into a rounding helper. Another reads getGasLimit() as a string. If decimals comes back null from the database, or as an empty or padded string, Integer.parseInt throws NumberFormatException and the amount never renders. Nothing in the record lets a caller ask for "decimals, or a sensible default".

The second gap is the arithmetic itself. Showing a balance stored in base units means moving the decimal point left by decimals places. Building a transfer from what the user typed means moving it right and dropping anything finer than one base unit. Both depend only on this record's decimals, so the record is the natural home for them, rather than each adapter and dialog doing it again.

I am adding the feature as new methods and leaving the stored fields alone. decimals and gasLimit stay Strings. The DAO reads and writes them through the existing getters, setters and the eleven-argument constructor, and changing the field type would change the stored column format. Every existing getter, setter and constructor stays exactly as it is, so the DAO and all current callers compile and behave the same.

For the typed readers I am adding getDecimalsValue(int defaultValue) and getGasLimitValue(long defaultValue). Both trim the string and parse it. They return the fallback on null, blank or non-numeric input. getDecimalsValue also falls back on a negative value, because negative decimals make no sense as a precision. getGasLimitValue falls back when the limit is zero or below, because no transaction can run with a zero gas limit. Each takes its fallback as a parameter instead of a baked-in constant, because the right default differs by chain and the caller knows which one applies. Both take an argument, so neither looks like a bean property to anything that walks getters. Their names still read alongside getDecimals and getGasLimit.

For conversion I am adding four methods. toDisplayAmount turns a base-unit string into a BigDecimal in display units. toRawAmount turns a display string into a BigInteger in base units. fitsDecimals reports whether a display string has no more fractional digits than decimals allows. formatDisplayAmount is a convenience that returns the display amount as a plain string, or "" when it cannot be computed. All four use BigDecimal from the standard library, because doubles would lose precision with eighteen decimals. They use movePointLeft and movePointRight, which shift the scale exactly without a division or a rounding mode.

When decimals is unusable, the conversions deliberately do not fall back to a default. They call getDecimalsValue(-1) and treat a negative result as "cannot convert", returning null, false or "". Guessing a precision for an amount would silently show or send a number that is off by a power of ten. That is far worse than showing nothing and letting the caller decide.

toRawAmount truncates with setScale(0, RoundingMode.DOWN) before toBigInteger. If the user types more digits than the coin supports, the excess is cut off rather than rounded up, so the raw amount never exceeds what was typed. fitsDecimals lets an input field reject such input before it reaches toRawAmount. With decimals "6", fitsDecimals("0.1234567") is false. fitsDecimals("0.123456") and fitsDecimals("0.1234560") are both true, because trailing zeros are stripped before the scale is compared.

Stripping trailing zeros has two traps. An integer such as "100" strips to 1E+2, which has scale -2. fitsDecimals therefore clamps the scale at zero with Math.max, and formatDisplayAmount uses toPlainString so the user sees "100" instead of "1E+2". Also, some older runtimes return zero with its original scale from stripTrailingZeros, for example "0.000". A small private helper, stripZeros, returns BigDecimal.ZERO for any value whose signum is zero and otherwise strips normally. A second private helper, parseAmount, trims the input. It returns null for null, empty or malformed strings, so the public methods share one parsing rule and never throw NumberFormatException.

Here is one example with decimals "6". Today a caller that wants to show raw "1500000" must parse decimals itself and shift the point. With the new methods, toDisplayAmount("1500000") gives 1.5 and formatDisplayAmount gives "1.5". In the other direction, toRawAmount("1.5") gives 1500000 and toRawAmount("0.1234567") gives 123456. With decimals "18", formatDisplayAmount("1000000000000000000") gives "1", and formatDisplayAmount("0") gives "0", not "0E-18".

Here is a second example with decimals null. Today, Integer.parseInt(getDecimals()) throws NumberFormatException. With the new methods, getDecimalsValue(18) returns 18 for callers that accept a default. toDisplayAmount returns null and formatDisplayAmount returns "", so nothing is shown with a guessed precision. Likewise, gasLimit " 21000 " gives getGasLimitValue(0) equal to 21000, while gasLimit "abc" or "0" gives the fallback.

Negative amounts are not rejected by the conversions. The record does not know whether a value is a balance or a signed delta, so that check belongs to the caller. The sign simply carries through the shift.

Two comments need updating. The class header gains a sentence about the typed readers and the amount helpers. The field comment no longer says callers must parse the strings before arithmetic; it now points to the typed readers and says why the fields stay Strings. getShowCoinName, its logging and toString stay as they are.

A test should pin down these cases. getDecimalsValue must return the fallback for null, "", "  ", "x" and "-1", and parse " 8 " as 8. getGasLimitValue must fall back for "0". toDisplayAmount("1500000") must equal 1.5 with decimals "6". toRawAmount("0.1234567") must give 123456 without rounding up. fitsDecimals("100") must be true with decimals "0". formatDisplayAmount("0") must return "0". Every conversion must return its empty result when decimals is null or malformed.

@@ -2,11 +2,17 @@
  * Describes one coin record: ids, names, main and token coin types, symbols, decimals, alias,
  * logo, series and gas limit, all held as Strings. One constructor fills every field in
  * declaration order, and an empty one leaves them for the setters. getShowCoinName picks the label
- * to show, and toString prints every field for debugging.
+ * to show, and toString prints every field for debugging. Typed readers turn decimals and gas
+ * limit into numbers, and the amount helpers convert between the chain's smallest unit and the
+ * display unit using the coin's decimals.
  */
 package com.my.data.bean;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class SystemCoinDBBean {
 
@@ -17,7 +23,9 @@
     private String symbol;
     private String mainSymbol;
     /**
-     * decimals and gasLimit are Strings, so callers must parse them before any arithmetic.
+     * decimals and gasLimit are stored as Strings to match the database columns. Use
+     * getDecimalsValue and getGasLimitValue to read them as numbers with a fallback for blank or
+     * malformed values.
      */
     private String decimals;
     private String alias;
@@ -101,6 +109,22 @@
         return decimals;
     }
 
+    /**
+     * Parses decimals as a whole number. Returns defaultValue when decimals is null, blank, not a
+     * whole number or negative.
+     */
+    public int getDecimalsValue(int defaultValue) {
+        if (decimals == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(decimals.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setDecimals(String decimals) {
         this.decimals = decimals;
     }
@@ -133,8 +157,52 @@
         return gasLimit;
     }
 
+    /**
+     * Parses gasLimit as a whole number. Returns defaultValue when gasLimit is null, blank, not a
+     * whole number, or zero or below.
+     */
+    public long getGasLimitValue(long defaultValue) {
+        if (gasLimit == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(gasLimit.trim());
+            return value <= 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setGasLimit(String gasLimit) {
         this.gasLimit = gasLimit;
+    }
+
+    /**
+     * Converts an amount in the coin's smallest unit (for example "1500000" with decimals "6")
+     * into display units (1.5). Returns null when the amount cannot be parsed or decimals is not a
+     * usable number, so no amount is shown with a guessed precision.
+     */
+    public BigDecimal toDisplayAmount(String rawAmount) {
+        int scale = getDecimalsValue(-1);
+        BigDecimal amount = parseAmount(rawAmount);
+        if (scale < 0 || amount == null) {
+            return null;
+        }
+        return stripZeros(amount.movePointLeft(scale));
+    }
+
+    /**
+     * Converts a display amount ("1.5") into the coin's smallest unit (1500000 with decimals "6").
+     * Digits beyond decimals are cut off rather than rounded, so the result never exceeds what was
+     * typed. Returns null when the amount cannot be parsed or decimals is not a usable number.
+     */
+    public BigInteger toRawAmount(String displayAmount) {
+        int scale = getDecimalsValue(-1);
+        BigDecimal amount = parseAmount(displayAmount);
+        if (scale < 0 || amount == null) {
+            return null;
+        }
+        return amount.movePointRight(scale).setScale(0, RoundingMode.DOWN).toBigInteger();
     }
 
     /** 获取可以显示的coinName */
@@ -157,6 +225,29 @@
         } catch (Exception e) {
             return symbol;
         }
+    }
+
+    /**
+     * Tells whether a display amount has no more fractional digits than decimals allows: with
+     * decimals "6", "0.1234567" is rejected while "0.123456" and "0.1234560" pass. Returns false
+     * when the amount cannot be parsed or decimals is not a usable number.
+     */
+    public boolean fitsDecimals(String displayAmount) {
+        int scale = getDecimalsValue(-1);
+        BigDecimal amount = parseAmount(displayAmount);
+        if (scale < 0 || amount == null) {
+            return false;
+        }
+        return Math.max(stripZeros(amount).scale(), 0) <= scale;
+    }
+
+    /**
+     * Same as toDisplayAmount, written without exponent notation ("100" rather than "1E+2").
+     * Returns an empty String when the amount cannot be converted.
+     */
+    public String formatDisplayAmount(String rawAmount) {
+        BigDecimal amount = toDisplayAmount(rawAmount);
+        return amount == null ? "" : amount.toPlainString();
     }
 
     @Override
@@ -176,4 +267,27 @@
                 ", gasLimit='" + gasLimit + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Strips trailing zeros, keeping zero as plain 0 instead of a value such as 0.000. */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
